The page picker lists nothing but page numbers, so someone looking for a particular entry has to guess which page holds it and try again when wrong. Let a screen that knows its total item count and its page size open the picker from those two numbers, and show on each row which items that page covers, including a short last page and an empty list. The screen should also be able to ask the picker which items a given page covers. Pickers opened with only a page count must look and behave as they do now.

The picker receives one number, `num`, and the loop that fills `strings` turns each index into a label such as "第 3 页". That is all a row can say, because the object knows nothing else. A person on the wheel sees evenly named pages and has no hint of what is behind any of them. The cause is the input: without a total and a page size there is nothing more to print.

So the picker needs a second way in, taking the total number of items and the size of a page. From those two it can work out the page count itself, which also spares the screen that division. The existing constructor has to stay exactly as it is for callers: the after-sale plan presenter builds the picker with `new ChoosePagerView(ac,pager)` and then sets a `ChangeData` listener. An overload with three arguments cannot be confused with that call, so nothing there needs to change.

I consider letting the caller hand over finished label strings instead. That would be more flexible, but it would move the "第 … 页" wording out of the picker and make every screen repeat the range arithmetic, including the awkward last page. Keeping the arithmetic here means it is right in one place. I also consider a setter for the page size after construction, but the constructor calls `initData()` at once, so the wheel would be filled with plain labels first and would have to be filled again. Supplying the numbers up front avoids that.

The two modes need a way to be told apart. I use the page size itself: zero means the picker was built from a page count alone, and any real page size is at least one. Both new fields are plain ints without initialisers, so the old constructor leaves them at zero with no extra line, and the label code then returns the same text as the present loop. With `num` equal to 3 the present line gives "第 1 页", "第 2 页" and "第 3 页", and the new helper gives the same three strings.

With 45 items and 20 per page, a caller today can only pass the count 3 and gets those same bare labels. Through the new constructor the page count comes out as 44 / 20 + 1, which is 3, and the rows read "第 1 页 (1-20)", "第 2 页 (21-40)" and "第 3 页 (41-45)". The last row shows the real end of the list and not 60, which is the detail a careless version would get wrong.

Exact multiples are the other place where such sums slip. For 40 items and 20 per page the count is 39 / 20 + 1, which is 2, so there is no empty third page. For 41 items it is 3, and the third page holds a single item. Printing "(41-41)" there would look odd, so a page with one item shows just "(41)".

An empty list needs a decision. With a total of zero the natural page count is zero, but `position` starts at 1, and its comment says that confirming without moving the wheel reports the first page. An empty wheel that still reports page 1 would contradict itself. I therefore treat an empty list as one empty page, labelled "第 1 页 (0 条)", so the value that gets reported always has a row. This applies only to the new constructor; a page count of zero passed to the old one still gives an empty wheel, as the comment above the array allocation says.

Bad input should fail clearly. A page size of zero would otherwise end in a division by zero, and a negative total would give a meaningless count. The check sits in the counting helper and throws an `IllegalArgumentException` that names both limits. It runs after the super constructor, since Java wants that call first, but before `initData()` touches the wheel. It also protects the convention that a stored page size of zero means plain labels, because no caller can reach that state through the new constructor.

I want the arithmetic to hold for large totals too. Adding the page size to the total before dividing could overflow, so the count subtracts one from the total first. The last item of a page is found as the first item plus the smaller of `pageSize - 1` and `total - first`, which never passes the total. The first item is `(page - 1) * pageSize + 1`, and for a page inside the valid range that product is below the total.

The screen is the other reader of these ranges. The listener is given a page number, and a screen that wants to fetch or caption that page would have to redo the same sums. Two public methods, `getFirstItem` and `getLastItem`, answer for any page number. I make them take the page as an argument and not read `position`, because `onChanged` overwrites `position` on every wheel move, before anything is confirmed. A value derived from it could describe a page nobody has chosen. Passing the reported page back in has no such problem.

Those methods return 0 when there is no answer: the picker has no page size, the list is empty, or the page lies outside 1 to `num`. Item numbers start at 1, so 0 cannot be mistaken for a real item. The label helper uses the same two methods, which keeps what the user reads and what the screen is told in step. The wheel index still becomes a page number by adding one in `onChanged`, so the reported value keeps its meaning in both modes.

One thing still has to be checked on a device. The labels grow longer, and "第 120 页 (2381-2400)" may be wider than the wheel's row allows; that probably depends on the layout and on how the adapter measures text, neither of which this change touches. If it turns out to be tight, the layout is the place to fix it. The class comment and the comment at the top should describe both ways of opening the picker, since a reader would otherwise assume that every label is a bare page number.

A test should pin down the labels and ranges for totals of 0, 1, 40, 41 and 45 with a page size of 20, because those cover the empty list, the single item, the exact multiple and the short last page. It should confirm that `getFirstItem` and `getLastItem` give 41 and 45 for page 3 of 45 items, and 0 for pages 0 and 4. It should check that a page size of zero and a negative total are refused. Finally, it should build a picker from a bare page count and confirm that the labels are unchanged and that both range methods return 0.

@@ -3,7 +3,9 @@
  * 1-based page to a ChangeData listener when the confirm button is pressed. initView finds the
  * wheel and the two buttons and sets up the close-on-outside touch handler. bindComponentEvent
  * routes button clicks to onClickEvent and wheel moves to onChanged. initData fills the wheel.
- * onChanged keeps position current so onClickEvent can pass it on.
+ * onChanged keeps position current so onClickEvent can pass it on. When the popup is built from an
+ * item total and a page size, each label also carries the range of items on that page, such as
+ * "第 2 页 (21-40)".
  */
 package com.example.zngkdt.mvp.aftersaleservice.view;
 
@@ -21,6 +23,9 @@
 
 /**
  * 页码选择PopWindow
+ * <p>
+ * Build it from a page count for plain page labels, or from an item total and a page size for
+ * labels that also show which items each page holds.
  */
 public class ChoosePagerView extends BasePopupWindow implements
 		OnWheelChangedListener {
@@ -34,12 +39,44 @@
 	 */
 	private int position=1;
 	private int num;
+	/**
+	 * Number of items over all pages. Only meaningful when pageSize is not 0.
+	 */
+	private int total;
+	/**
+	 * Number of items on a full page, or 0 when the popup was built from a page count alone.
+	 */
+	private int pageSize;
 
 	public ChoosePagerView(AC ac,int num) {
 		super(ac, R.layout.after_sale_service_plan_choose_pager_layout);
 		// num must be set before initData runs, because initData sizes the label array from it.
 		this.num=num;
 		initData();
+	}
+
+	/**
+	 * Shows the item range of each page next to its number.
+	 * 
+	 * @param total number of items over all pages, 0 for an empty list
+	 * @param pageSize number of items on a full page, at least 1
+	 */
+	public ChoosePagerView(AC ac,int total,int pageSize) {
+		super(ac, R.layout.after_sale_service_plan_choose_pager_layout);
+		// As above, everything initData reads must be set before it runs.
+		this.num=countPages(total, pageSize);
+		this.total=total;
+		this.pageSize=pageSize;
+		initData();
+	}
+
+	private static int countPages(int total, int pageSize) {
+		if (total < 0 || pageSize < 1) {
+			throw new IllegalArgumentException(
+					"total must be at least 0 and pageSize at least 1");
+		}
+		// An empty list still has one empty page, because position starts at page 1.
+		return total == 0 ? 1 : (total - 1) / pageSize + 1;
 	}
 
 	@Override
@@ -87,7 +124,7 @@
 		// A num of 0 gives an empty wheel. A negative num makes the array allocation throw.
 		this.strings = new String[num];
 		for (int i = 0; i < num; i++) {
-			this.strings[i] = "第 " + (i+1) + " 页";
+			this.strings[i] = createPageLabel(i+1);
 		}
 		// This uses typeWheel, so initView must already have assigned it.
 		typeWheel.setViewAdapter(new ArrayWheelAdapter<String>(ac.getContext(),
@@ -117,6 +154,21 @@
 		this.position=(newValue+1);
 	}
 
+	private String createPageLabel(int page) {
+		String label = "第 " + page + " 页";
+		if (pageSize == 0) {
+			return label;
+		}
+		if (total == 0) {
+			return label + " (0 条)";
+		}
+		int first = getFirstItem(page);
+		int last = getLastItem(page);
+		// A page with a single item shows one number instead of a range.
+		return first == last ? label + " (" + first + ")"
+				: label + " (" + first + "-" + last + ")";
+	}
+
 	/**
 	 * 设置接口
 	 * 
@@ -126,4 +178,27 @@
 		this.onChangeData = onChangeData;
 	}
 
+	/**
+	 * Returns the 1-based number of the first item on a page, or 0 if the page does not exist, holds
+	 * no items, or the popup was built from a page count alone.
+	 */
+	public int getFirstItem(int page) {
+		if (pageSize == 0 || total == 0 || page < 1 || page > num) {
+			return 0;
+		}
+		return (page - 1) * pageSize + 1;
+	}
+
+	/**
+	 * Returns the 1-based number of the last item on a page, or 0 where getFirstItem returns 0.
+	 */
+	public int getLastItem(int page) {
+		int first = getFirstItem(page);
+		if (first == 0) {
+			return 0;
+		}
+		// The last page may be short, so the range never runs past total.
+		return first + Math.min(pageSize - 1, total - first);
+	}
+
 }
